The segmented selector works only for people who can see its colours and read small text. The chosen option differs from the rest by colour alone, and assistive technology hears nothing about which option is chosen or that the options are alternatives. The bar is fixed at 40 dp, below the usual 48 dp touch size, so enlarged or wrapped labels get cut off. Options that are not chosen blend together.

Make the choice clear without colour and to screen readers, keep labels whole, separate neighbouring options and make the bar at least 48 dp tall. Existing calls must keep working.

SegmentedControl draws a row of boxes, one per string, and compares each string with selectedOption. The result of that comparison feeds exactly two things: the background colour and the text colour. Nothing else in the box depends on it, so anyone who cannot tell primary from surfaceVariant in the current theme has no second cue to fall back on.

The same gap exists for screen readers. Each box uses clickable with only a callback, so what reaches the accessibility tree is a label that can be clicked. There is no selected state, no role, and nothing on the row that says its children are alternatives to one another. A user of a screen reader can activate an option but cannot find out which one is active, before or after the tap.

The height is the third problem. The row has height(40.dp) and the boxes fill it, so the content never influences the size. With the default Material labelLarge line height of 20 sp, one line at normal scale needs 20 dp and fits. A label that wraps to two lines at a font scale of 1.3 needs about 52 dp, and since the row is also clipped, whatever falls outside 40 dp is lost. The 40 dp is also under the 48 dp that Android guidance gives for a touch target.

Finally, two neighbouring options that are both unselected share the surfaceVariant background with each other and with the row behind them. With three options and the first one chosen, the other two look like a single grey area holding two words. Where one ends and the next begins is guesswork.

For the semantics I replace clickable with selectable, passing the existing comparison as selected and Role.RadioButton as the role, and I put selectableGroup on the row. Radio button is the right description because this is a pick of one from several. Tab is the other candidate, but it suggests that each option owns a page of content, and this control knows nothing about what its caller does with the choice.

I could keep clickable and attach a separate semantics block with the selected flag. That works too, but it leaves the flag and the tap handling as two modifiers that can drift apart. The foundation library already has one modifier for this exact case, and with it the clickable import has no remaining use, so it goes.

For the visible cue I add a tick in front of the chosen label. A heavier font weight is subtler and easy to miss when only one option can be compared with the others. The tick has a null content description, because the selected state is already announced and reading out an icon as well would only repeat it. The label shifts slightly to the right when the tick appears. Reserving the tick's space in every option would avoid that, but it would push all the unselected labels off centre permanently, which looks worse.

The height needs two things at once: a floor of 48 dp and room to grow. A plain heightIn(min = 48.dp) on the row is not enough, because the options use fillMaxHeight, and in a parent with bounded height they would stretch the bar to all the space on offer. In a scrolling parent the height is unbounded and fillMaxHeight would do nothing, leaving short options with a background smaller than the bar. Putting height(IntrinsicSize.Min) in front settles the bar at the height of its tallest option, and the floor still applies to that result.

The corner radius is 20 dp today, half of 40. I tie it to half the minimum height, so a one-line bar stays a full pill at 24 dp. A taller bar keeps the same 24 dp corners and becomes a rounded rectangle, which is preferable to corners that grow into the text. The clip still precedes the background, so the end options are cut to the same shape as the row.

As an example, take the options SQE1, FLK1 and FLK2 with FLK1 selected, in a bar 360 dp wide. Today each box is 120 dp wide and 40 dp tall, FLK1 is painted in the primary colour, and its node carries no selected state. Afterwards two 1 dp lines take 2 dp of the width, so each option is a little over 119 dp wide and 48 dp tall. FLK1 shows a tick, is exposed as a selected radio button, and the other two are exposed as unselected ones.

For the second case, suppose one label wraps to two lines at a font scale of 1.3. Today its 52 dp of text sits in a 40 dp box. With 6 dp of padding above and below, the new option asks for about 64 dp, and the whole bar takes that height, with every option and every dividing line filling it. Centring the text within the label matters here, since a wrapped label would otherwise be aligned to the start inside its own block.

Several behaviours must not move. The signature stays as it is, including the ArrayList parameter, so existing calls compile unchanged. Tapping the option that is already selected still calls onOptionSelected, because selectable does not swallow that tap. Two options with the same text are still both highlighted when that text is selected, since the comparison is the same. A selectedOption that matches nothing still highlights nothing, and an empty list still gives an empty bar, now 48 dp tall. The control still holds no state of its own.

What a caller does notice is the extra height of at least 8 dp and the slightly different look. A screen that places this bar in a container of fixed height under 48 dp would squeeze it, so placements still have to be checked, though a normal column or list simply makes room. I split the drawing of one option into its own private composable because the colours, tick and label together would bury the row's layout, and the dividing line gets a small one for the same reason.

A Compose UI test should pin down the parts that colour screenshots miss. With three options and the middle one selected, the middle node should assert as selected and the other two as not selected, and the row should be at least 48 dp high. Tapping an unselected option should call back once with its text and leave the display alone until the caller passes the new value, and tapping the selected one should call back as well. A last case with a long label at a large font scale should check that the bar grows beyond 48 dp and that all options share its height.

@@ -4,22 +4,30 @@
  * key. It then reads the user's question bank access whenever the payment state changes and a user
  * is logged in. The fixed offer, the selected plan, the access state and the dialog flag go to
  * QuestionBankListContent, which calls back to open the quiz tab or to raise the log-in dialog.
- * SegmentedControl only draws options and reports taps, and its caller keeps the selection.
+ * SegmentedControl only draws options, describes them to accessibility services and reports taps,
+ * and its caller keeps the selection.
  */
 package unnamed
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -39,6 +47,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.stripe.android.paymentsheet.PaymentSheet
@@ -150,8 +160,12 @@
     }
 }
 
-/**
- * Highlights each option whose text equals selectedOption. It keeps no state, so a tap only calls
+// The smallest height of the segmented bar, which is also the recommended size of a touch target.
+private val SegmentedControlMinHeight = 48.dp
+
+/**
+ * Single-choice selector. Each option whose text equals selectedOption is highlighted, marked with
+ * a tick and reported as selected to accessibility services. It keeps no state, so a tap only calls
  * onOptionSelected, and the caller must pass the new selection back in.
  */
 @Composable
@@ -160,45 +174,106 @@
     selectedOption: String,
     onOptionSelected: (String) -> Unit
 ) {
+    // The bar is as tall as its tallest option but never below the minimum, so a label that wraps
+    // or uses a larger font stays whole. Settling the height here also lets the options fill it,
+    // even when the parent scrolls.
     // clip comes before background, so the row and the option backgrounds drawn inside it are cut
     // to the rounded shape, which rounds the outer corners of the end options.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .height(40.dp)
-            .clip(RoundedCornerShape(20.dp))
-            .background(MaterialTheme.colorScheme.surfaceVariant),
+            .height(IntrinsicSize.Min)
+            .heightIn(min = SegmentedControlMinHeight)
+            .clip(RoundedCornerShape(SegmentedControlMinHeight / 2))
+            .background(MaterialTheme.colorScheme.surfaceVariant)
+            .selectableGroup(),
         verticalAlignment = Alignment.Top,
         horizontalArrangement = Arrangement.Start
     ) {
-        list.forEach { option ->
-            val isSelected = option == selectedOption
-            // weight(1f) on every box splits the width evenly, so with three options each takes a
-            // third. An empty list leaves an empty bar.
-            Box(
+        list.forEachIndexed { index, option ->
+            if (index > 0) {
+                SegmentedControlDivider()
+            }
+            // weight(1f) on every option splits the width left by the dividers evenly. An empty
+            // list leaves an empty bar.
+            SegmentedControlOption(
+                label = option,
+                isSelected = option == selectedOption,
+                onClick = { onOptionSelected(option) },
                 modifier = Modifier
                     .weight(1f)
                     .fillMaxHeight()
-                    .clickable { onOptionSelected(option) }
-                    .background(
-                        if (isSelected)
-                            MaterialTheme.colorScheme.primary
-                        else
-                            MaterialTheme.colorScheme.surfaceVariant
-                    ),
-                contentAlignment = Alignment.Center
-            ) {
-                // The text colour uses the same test as the background, pairing onPrimary with
-                // primary and onSurfaceVariant with surfaceVariant.
-                Text(
-                    text = option,
-                    style = MaterialTheme.typography.labelLarge,
-                    color = if (isSelected)
-                        MaterialTheme.colorScheme.onPrimary
-                    else
-                        MaterialTheme.colorScheme.onSurfaceVariant
-                )
-            }
-        }
-    }
-}
+            )
+        }
+    }
+}
+
+/**
+ * One option of SegmentedControl. The tick shows the selection without relying on colour, and the
+ * radio button role with its selected state tells a screen reader the same.
+ */
+@Composable
+private fun SegmentedControlOption(
+    label: String,
+    isSelected: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier
+) {
+    // Both colours use the same test, pairing onPrimary with primary and onSurfaceVariant with
+    // surfaceVariant.
+    val containerColor = if (isSelected)
+        MaterialTheme.colorScheme.primary
+    else
+        MaterialTheme.colorScheme.surfaceVariant
+    val contentColor = if (isSelected)
+        MaterialTheme.colorScheme.onPrimary
+    else
+        MaterialTheme.colorScheme.onSurfaceVariant
+
+    Row(
+        modifier = modifier
+            .selectable(
+                selected = isSelected,
+                role = Role.RadioButton,
+                onClick = onClick
+            )
+            .background(containerColor)
+            .padding(horizontal = 8.dp, vertical = 6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Center
+    ) {
+        if (isSelected) {
+            // No description: the selected state is already announced for the whole option.
+            Icon(
+                Icons.Filled.Check,
+                contentDescription = null,
+                modifier = Modifier
+                    .padding(end = 4.dp)
+                    .size(16.dp),
+                tint = contentColor
+            )
+        }
+        // fill = false keeps a short label next to its tick, while a long one wraps in the space
+        // that is left.
+        Text(
+            text = label,
+            modifier = Modifier.weight(1f, fill = false),
+            style = MaterialTheme.typography.labelLarge,
+            color = contentColor,
+            textAlign = TextAlign.Center
+        )
+    }
+}
+
+/**
+ * Thin line between two options, so that neighbours with the same background can be told apart.
+ */
+@Composable
+private fun SegmentedControlDivider() {
+    Box(
+        modifier = Modifier
+            .width(1.dp)
+            .fillMaxHeight()
+            .background(MaterialTheme.colorScheme.outline)
+    )
+}
